Tapping the back arrow on the answer page drops the player straight back to the room list, even in the middle of a question that has not been scored yet. One accidental tap abandons the round. While a question is still open, the page should ask the player to confirm before leaving. Once the final result has arrived, or when there is no question, back should work at once as it does today.

Today `clickBack` calls `homeActivity.backToList()` unconditionally. The page never considers whether a round is in progress. `onSelect` fetches `currentRoomQuestion` from `LogicManager` and hands it to `answerView.onData`. `setFinalResult` passes the scored `QuestionResult` down to the view. So the page already sees both moments that matter: when a question starts and when it is settled. It just keeps no record of either. That is why the back arrow cannot tell an open question from a finished one.

I will keep a small boolean on the page that says whether a question is open. `onSelect` sets it to whether `roomQuestion` is non-null. `setFinalResult` clears it. `clickBack` checks it. If it is false, `clickBack` returns to the list exactly as now. If it is true, it shows an `AlertDialog` built from `getContext()`, with an OK button that leaves and a Cancel button that does nothing. The page is built with the activity as its context, so `getContext()` is a valid window context for the dialog. The positive button also clears the flag before calling `backToList`, so the page does not re-prompt on its way out. The dialog uses the platform's `android.R.string.ok` and `cancel` labels. The message is a short inline string, because this change adds no resource entries.

Another option is to ask `AnswerView` whether it is mid-countdown. That would need a new method on another class, though. The page already receives both the start signal (`onSelect`) and the end signal (`setFinalResult`), so keeping the state here stays inside this file. It also keeps the decision next to the button that acts on it. Intercepting back in `HomeActivity` would also move the logic away from the page that owns the button.

Edge cases. If `onSelect` runs with a null question, the flag becomes false. AnswerView may still show a previous question in that case, but there is nothing live to lose, so leaving without a prompt is acceptable. A final result that arrives while the dialog is open clears the flag. Confirming afterwards simply leaves, which is harmless. The generated binding calls `target.clickBack()` with no arguments, and the signature stays the same, so it is unaffected. `bindActivity` must still come before any tap, as the header says. No other callers change: `onSelect`, `sendMessage` and `setFinalResult` keep their signatures and forward the same values.

Example one: `onSelect` runs while `currentRoomQuestion` is non-null, and the player taps back. Today the player lands on the list at once. With the new lines a dialog appears, and only OK calls `backToList`. Example two: the same question, then `setFinalResult` arrives, then a tap on back. Today and afterwards alike, `backToList` runs immediately. A test should cover four cases: a tap with no question selected leaves directly, a tap with an open question shows the dialog, Cancel keeps the page, and a tap after `setFinalResult` leaves without a prompt.

@@ -7,7 +7,9 @@
  */
 package xz.dt.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +34,26 @@
 
     private HomeActivity homeActivity;
 
+    // True while a question is shown and its final result has not arrived yet.
+    private boolean questionActive;
+
     @OnClick(R.id.iv_back)
     void clickBack() {
-        homeActivity.backToList();
+        if (!questionActive) {
+            homeActivity.backToList();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Leave this room? The current question will be abandoned.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionActive = false;
+                        homeActivity.backToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public AnswerPage(Context context) {
@@ -73,6 +92,7 @@
         // Passed even when null; AnswerView ignores a null question and keeps what it already
         // shows.
         answerView.onData(roomQuestion);
+        questionActive = roomQuestion != null;
     }
 
     public <T extends WSMessage> void sendMessage(String event, T msg) {
@@ -80,6 +100,7 @@
     }
 
     public void setFinalResult(QuestionResult questionResult) {
+        questionActive = false;
         answerView.setFinalResult(questionResult);
     }
 }
